The "about us" screen gives the user no feedback beyond a blank list. While the request runs nothing says it is loading. If the service answers with an empty list, the screen simply stays empty. If the answer is null, building the list crashes. If the request fails, a short toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. The screen should show a message in the list's place while loading, when there is nothing to show, and after a failure. In the last two cases, tapping that message should start the request again.

Today the activity builds its views, creates a handler bound to the main looper, and fires one request through `AccountFactory.createFactory(context).getInfoAboutUs`. The callback stores the result in `data` and posts `GET_ABOUT_US_SUCCESS`, or it posts `GET_ABOUT_US_FAIL`. On success the handler wraps `data` in a new `AboutUsAdapter`. On failure it shows the toast "数据加载失败!". Nothing else happens, and nothing can trigger the request again.

That leaves three bad outcomes. If the service hands back an empty list, `setAdapter` receives an adapter whose `getCount` returns 0, so the screen shows a title bar over nothing. If it hands back null, the handler's own comment admits that the first `getCount` call throws. `ListView.setAdapter` asks the adapter for its count straight away, so the activity crashes while handling the message. On failure the toast fades after a moment and the user is left on an empty screen with no way forward except the back title bar. Before any answer arrives, the list is just blank and looks identical to the failure case.

The fix I want is a single status line that takes the list's place whenever the list has no rows. It reads "正在加载..." while a request runs, "暂无内容，点击刷新" after an empty or null answer, and "数据加载失败，点击重试" after a failure. Tapping it runs the request again. This is one feature, feedback and retry for the one request this screen makes. All the edits serve it.

The layout is a resource the activity looks up by name through `PaymentResourceFileUtil`, and I only touch this class. So the status view is created in code. `AdapterView` already has the mechanism for "show this instead of the list when there are no rows", which is `setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or reports no items. I use that rather than toggling visibility by hand in every handler branch. With no adapter set yet, the empty view is shown from the moment it is registered, so the loading text appears without any extra code.

The empty view has to live in the view hierarchy, so I add it to the list's own parent, directly after the list, using `parent.indexOfChild(lv_about_us) + 1`. For its layout parameters I pass the list's own `getLayoutParams()` instance. Whatever the parent is, the status line then occupies the same slot the list occupies, whether that is a weight in a linear layout or alignment rules in a relative one. I do not have to guess the parent's type. The two views share one parameter object. They are never visible at the same time, and the object is only read during layout, so this is probably harmless. It is far less fragile than hard-coding `MATCH_PARENT` for a parent whose kind I would have to assume. The line is centred, slightly padded, and uses a plain 16sp size. I build it with `this` rather than the `context` field, so it does not depend on where `context` is assigned.

I split the request out of `initValue` into its own method. `initValue` keeps setting the title and then calls it. The same method is what a tap on the status line calls. This keeps the callback code in one place instead of duplicating the anonymous `ResponseCallBack`. The callback body stays exactly as it is: it still assigns `data` and posts the same two message codes, so the message flow the class comment describes is unchanged.

To stop a user from stacking requests by tapping repeatedly, a `loading` flag is set when a request starts and cleared in both handler branches. A tap while it is set returns at once. The flag is only touched on the main thread. The request starts from `onCreate` or from a click, and the handler runs on the main looper. So it needs no synchronisation, even though the callback may arrive on another thread. The callback never reads or writes it. The status text switches to "正在加载..." at the same moment, so a retry visibly does something.

In `onClick` I add a branch for `v == tv_status` next to the existing `btnAboutUsBack` branch. The back behaviour through `PaymentActivityManager.popActivity` stays as it is. The status line is only visible while the list has no rows, so only a failed, empty or still-running load can be retried this way. A tap during a running request is swallowed by the `loading` check.

In the handler, the success branch first clears `loading`. It then checks whether `data` is null or empty. If so, it sets a null adapter. That makes the list defer to the empty view and also drops any adapter left from an earlier load. It then sets the empty text. Otherwise it builds `AboutUsAdapter` exactly as today. The old comment about null data throwing becomes false, so I rewrite it. The failure branch also clears `loading` and keeps the existing toast with its exact text. It then sets the failure text on the status line. If rows from a previous success were somehow on screen, they stay, and the status line stays hidden behind them. Only an empty list exposes the retry text.

Two examples. Suppose the service succeeds with an empty list. Today the list gets an adapter with zero rows, and the user sees an empty area below the title forever. With the change, `data.isEmpty()` is true, the adapter becomes null, the list hides itself, and the centred line reads "暂无内容，点击刷新". Tapping it sets `loading`, switches the text to "正在加载...", and sends the request again.

Now suppose the request fails. Today the toast "数据加载失败!" appears and the area stays blank. With the change, the same toast appears and the line reads "数据加载失败，点击重试". A tap retries. If the retry succeeds with three `TokenInfo` entries, the handler builds the adapter, the list becomes non-empty, and `AdapterView` shows the list and hides the line.

A null answer, which today crashes inside `setAdapter`, now lands in the empty branch and shows the empty text instead. The adapter is still constructed only with a non-null, non-empty list, so `getCount` in `AboutUsAdapter` no longer needs its own guard. Its cast to `TokenInfo` in `getView` is untouched, since that is a separate concern from this task.

Other things need updating alongside. I need one new import, `android.view.Gravity`, for centring the text. I need the two fields and the three status strings, kept as constants next to the list field so the texts appear in one place. The class comment at the top says the handler turns the message "into an adapter or into an error toast". I extend it to mention the status line and the retry, so it stays true. The message codes, their values, the toast text and the title text are unchanged. The one caller, which launches the activity through an `Intent`, needs nothing different.

A test on a device or emulator should pin down five behaviours. The loading text is visible before any answer. An empty list and a null list both show the empty text without a crash. A failure shows both the toast and the retry text. A tap on the retry text issues exactly one new request, even if tapped several times quickly. A later successful answer with entries replaces the status line with the rows.

@@ -2,9 +2,10 @@
  * Activity that loads the "about us" entries from the account service and shows them in a list.
  * onCreate builds the views, then creates a handler on the main looper, and only then starts the
  * request. That order matters because the callback, which may run on another thread, stores the
- * list in data and posts a message. The handler turns that message into an adapter or into an
- * error toast. The activity pushes itself onto PaymentActivityManager when created and pops itself
- * when the title bar is tapped.
+ * list in data and posts a message. The handler turns that message into an adapter, or into a
+ * status line in the list's place when the list is empty or the request fails; tapping that line
+ * starts the request again. The activity pushes itself onto PaymentActivityManager when created
+ * and pops itself when the title bar is tapped.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	private TextView tv_title;// 标题栏
 	ListView lv_about_us;
 	/**
+	 * Stands in the list's place while it has no rows: shows loading, empty or failure text, and
+	 * starts the request again when tapped after it has finished.
+	 */
+	private TextView tv_status;
+	/** True from sending the request until the handler gets its answer. */
+	private boolean loading;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_FAIL = "数据加载失败，点击重试";
+	/**
 	 * Written by the request callback; the handler reads it only after the success message
 	 * arrives.
 	 */
@@ -59,10 +71,39 @@
 		btnAboutUsBack.setOnClickListener(this);
 		tv_title = (TextView) findViewById(getViewId("id", "tv_top_title"));
 		lv_about_us = (ListView) findViewById(getViewId("id", "lv_about_us"));
+		initStatusView();
+	}
+
+	/**
+	 * Puts the status line next to the list in the list's own parent, with the list's layout
+	 * parameters, and makes it the list's empty view so the two swap places on their own.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setPadding(20, 20, 20, 20);
+		tv_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_about_us.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_about_us) + 1, lv_about_us.getLayoutParams());
+		lv_about_us.setEmptyView(tv_status);
 	}
 
 	private void initValue() {
 		tv_title.setText("关于我们");
+		loadAboutUs();
+	}
+
+	/**
+	 * Requests the entries unless a request is already running, and shows the loading text until
+	 * the handler gets the answer.
+	 */
+	private void loadAboutUs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_status.setText(STATUS_LOADING);
 
 		AccountFactory.createFactory(context).getInfoAboutUs(new ResponseCallBack() {
 
@@ -86,6 +127,9 @@
 			// The activity closes through PaymentActivityManager, the same manager it was pushed
 			// onto in onCreate.
 			PaymentActivityManager.getActivityManager().popActivity(this);
+		} else if (v == tv_status) {
+			// Only reachable while the list has no rows; a tap during a running request is ignored.
+			loadAboutUs();
 		}
 	}
 
@@ -152,12 +196,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ABOUT_US_SUCCESS:
-				// Each success message sets a new adapter over the current data; if data is null,
-				// the first getCount call throws.
-				lv_about_us.setAdapter(new AboutUsAdapter(context, data));
+				loading = false;
+				if (data == null || data.isEmpty()) {
+					// Nothing to show: without an adapter the list hides itself behind the status
+					// line, which now offers a reload.
+					lv_about_us.setAdapter(null);
+					tv_status.setText(STATUS_EMPTY);
+				} else {
+					// Each success message sets a new adapter over the current data.
+					lv_about_us.setAdapter(new AboutUsAdapter(context, data));
+				}
 				break;
 			case GET_ABOUT_US_FAIL:
+				loading = false;
 				PaymentToast.ToastShort(context, "数据加载失败!");
+				// Rows from an earlier success stay; the retry text only shows while there are none.
+				tv_status.setText(STATUS_FAIL);
 				break;
 			// Message codes this handler does not know go to the default Handler behaviour.
 			default:
